Saving a data source from the test window goes ahead without a word when the chosen name belongs to an existing file, so one wrong click can lose a saved source. Ask the user before replacing an existing file, and leave it untouched unless they agree.

In saveDataSource, once the chooser returns APPROVE_OPTION, the selected file goes straight into the try block that does the saving. Nothing between the chooser and that block looks at whether the file is already there, and JFileChooser does not ask on its own. The writing further down probably opens the file from scratch, so the old content would be gone even if the save then failed. That makes it important to ask before the try block is entered.

I put the question in a small helper, confirmOverwrite, called right after getSelectedFile. Subclassing JFileChooser and overriding approveSelection would keep the chooser open after a refusal, but that is more machinery than a test window needs. With the helper, a refusal simply ends the save, and the user can pick the menu item again. Loading also uses a chooser, but it only reads, so it needs no question.

Take a user who picks source.xml. If no such file exists, the present lines go on to save, and the new lines do the same, because confirmOverwrite returns true without opening a dialog. If source.xml does exist, the present lines go on to save all the same. The new lines first show "source.xml already exists. Do you want to replace it?" and continue only on Yes. No returns from saveDataSource before the try block, so the file keeps its content.

Closing the dialog with the window button or Escape gives CLOSED_OPTION rather than NO_OPTION, so I compare against YES_OPTION and treat everything else as a refusal. The dialog takes frame as its parent, like the chooser. As the helper is private and opens a dialog, checking it is probably a matter of trying it by hand: a new name saves without a question, Yes replaces the file, and both No and closing the dialog leave the existing bytes as they were.

@@ -214,6 +214,9 @@
          JFileChooser chooser = new JFileChooser();
          if(JFileChooser.APPROVE_OPTION == chooser.showSaveDialog(frame)){
             File f = chooser.getSelectedFile();
+            if(!confirmOverwrite(f)){
+               return;
+            }
             try{
                IDataSource source = data.getSource();
                // try-with-resources closes the file even when saving fails; the message of any
@@ -227,6 +230,24 @@
             }
          }
       }
+   }
+
+   /**
+    * Asks before an existing file is replaced. Closing the dialog counts as a refusal, and a file
+    * that does not exist yet needs no question.
+    */
+   private boolean confirmOverwrite(File f){
+      if(!f.exists()){
+         return true;
+      }
+      int answer = JOptionPane.showConfirmDialog(
+         frame,
+         f.getName()+" already exists. Do you want to replace it?",
+         "Save DataSource",
+         JOptionPane.YES_NO_OPTION,
+         JOptionPane.WARNING_MESSAGE
+      );
+      return answer == JOptionPane.YES_OPTION;
    }
 
    private void loadDataSource(){
